Several cases in the shared services tests prove less than they claim. The install id and the system DNS lookup can be missing altogether and their assertions still pass, and nothing checks that an image which loads is left out of the failure reports. When a wait times out, the failure doesn't say what was awaited or what had arrived, and one broken image loader hides the other. A failure partway through can also leave the log listener or the connectivity collector running. Make the cases reject missing values, explain their timeouts and stop what they started.

These cases are the place where a broken shared service should show up first, so I care about two things: a case must not pass when the service gives nothing, and a failing case must tell me enough to start looking. The present code falls short on both, for small reasons that repeat from case to case.

The clearest weakness is the install id. The HTTP case compares `device["p1"]` with `seen["p1"]`, and both come from map lookups that give null for an absent key. If the device provider stops filling `p1`, the request probably carries none either, and `assertEquals(null, null)` passes. The device case has the same hole twice: `first["p1"]` equals `again["p1"]` when both are null, and the stored value is read with `getString("p1", null)`, so a missing entry also compares equal to a missing parameter.

The DNS case has a similar gap. It asserts `NetConfig.resolveDns("localhost").all { it.isLoopbackAddress }`, and `all` is true for an empty collection. With no addresses the present line passes, although the case says that the client falls back to the system lookup. With the new lines, the same empty result makes `isNotEmpty()` false, and the assertion fails with a message showing that `localhost` resolves to an empty string. A result holding only the loopback address passes under both versions.

For `p1` I want one small check, `assertGiven`, which rejects null and the empty string before the comparison is made. Take a provider that gives no `p1`: today the comparison sees null on both sides and is satisfied, whereas with the check in front the case stops and says that the install id is missing and was 'null'. The existing comparisons stay as they are, because they still prove that the request and the store carry the same id. The `usr` comparison needs no such guard, since `start` already waits until the account name is not empty.

The waits are the second theme. Most of them are `assertTrue(StartApp.runUntil(30_000) { ... })` with no message, so a timeout produces a bare `AssertionError`. In the connectivity case, if the change to mobile never arrives, `states` holds only the first state, yet nothing in the failure says so. I have to find the line number and then guess what was collected.

I therefore put the wait in one private function, `waitUntil`, which takes the name of what is awaited, a lambda giving what has been seen, and the condition. On a timeout it calls `fail` with both. For the connectivity example the message becomes "still waiting for the change to mobile after 30 s, seen: [WIFI]", assuming `PvState` prints its constant name, as an enum does. The `seen` lambda is only evaluated after the timeout, so it shows the latest state and costs nothing when the wait succeeds.

I keep the literal `30_000` inside that function instead of moving it into a constant. The literal fits a parameter of type `Int` or `Long`, while a constant would fix its type, and I would have to check the signature of `runUntil` first. With a single call left, a constant would gain nothing anyway. The time limit of each wait stays the same.

The connectivity case also has a cleanup problem. `job.cancel()` comes after three assertions, so a failure in any of them leaves the collector running in `GlobalScope` while later cases change connectivity. I wrap the steps in `try` and `finally`, with the cancel in the `finally` block. The comparison of the whole list of states stays after the cancel, as it is now, so the collector has been told to stop before the list is judged.

The same case ends with `assertFalse(PvNetworkMonitorUtil.isNetworkAvailableNow())`, which a utility that always answers false would also satisfy. I add the opposite assertion right after the first state arrives, when the network is still up. This relies on the test host's starting network counting as available, which probably holds because the expected first state is `WIFI`. It is the one new expectation here that I would check first if the case fails.

The image failure case has the same cleanup weakness: `PvLOG.setListener(null)` is only reached if the wait before it succeeds. A timeout there would leave a listener that keeps recording into a list nobody reads. I move the listener into `withImageWarnings`, which installs it, hands the recorded warnings to its body and removes it in `finally`. A helper suits this better than a local `try`, because a second case needs the same recording.

That second case covers the other half of the monitor's contract. Today the failure case would pass even if every image load were reported, including the successful ones. The new case loads the served SVG, waits for its `PictureDrawable`, then loads the missing poster and waits for a report with that address. Only then does it assert that no report mentions the served address. The order matters: without the missing image, an empty list could just mean that the listener never worked. Both failure cases use the same missing address, so this assumes that the monitor doesn't suppress repeated addresses, which is probably so.

The loader case currently waits for the PNG and the SVG in a single condition. If either one fails, the result is the same bare timeout. Two waits in a row would name the culprit, but a broken PNG loader would still stop the case before the SVG was judged. I split it into two cases, each with its own view and wait. Both type checks remain, `BitmapDrawable` for the PNG and `PictureDrawable` for the SVG, and the only visible cost is that the old test name gives way to two new ones.

In the upload case, I separate the flattening of the batches from the filter that picks the hot launch event. The filter itself doesn't change, and `single()` still requires exactly one match. The separation lets the timeout message list every uploaded event with its address, so I can tell an empty upload list from one that only contained other events. The replaced `ReportSender.sender` stays installed afterwards, as it does today. Restoring it would mean reading the previous value, and whether that is always safe still has to be checked, so I leave it out.

The remaining messages follow the same rule: the DNS timing assertion reports the milliseconds it took, and the signature timestamp assertion shows the header value it could not parse. The limit of 3000 ms and the parse condition don't change. No existing check becomes looser, and production code isn't touched. What the cases should now pin down is that an absent install id fails, an empty lookup fails, and a loaded image stays unreported.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -63,7 +64,28 @@
     @Before
     fun start() {
         StartApp.prepareHost()
-        assertTrue("visitor account", StartApp.runUntil(30_000) { requireAccount().name.isNotEmpty() })
+        waitUntil("the visitor account", { "name '${requireAccount().name}'" }) { requireAccount().name.isNotEmpty() }
+    }
+
+    /** Runs the app until [done]; a wait that runs out fails with what was [awaited] and what [seen] gives at that moment. */
+    private fun waitUntil(awaited: String, seen: () -> Any?, done: () -> Boolean) {
+        if (!StartApp.runUntil(30_000) { done() }) fail("still waiting for $awaited after 30 s, seen: ${seen()}")
+    }
+
+    /** Fails when [value] is absent or empty, so that a comparison after it cannot pass on two missing values. */
+    private fun assertGiven(what: String, value: String?) {
+        assertFalse("$what is missing, it was '$value'", value.isNullOrEmpty())
+    }
+
+    /** Gives [body] the warnings of the image failure monitor as they come; the listener is removed even when [body] fails. */
+    private fun withImageWarnings(body: (List<String>) -> Unit) {
+        val reports = CopyOnWriteArrayList<String>()
+        PvLOG.setListener { tag, message, level -> if (tag == "image_load" && level == PvLOG.PvLEVEL.WARN) reports += message }
+        try {
+            body(reports)
+        } finally {
+            PvLOG.setListener(null)
+        }
     }
 
     /** A request made as the repositories make it carries the common parameters and the signed headers. */
@@ -75,12 +97,13 @@
         assertEquals(200, response.code)
         val seen = api.server.lastRequest("/shorts/open/search/entry")!!
         val device = mutableMapOf<String, String>().also { getDevice().addParams(it) }
+        assertGiven("the install id", device["p1"])
         assertEquals(device["p1"], seen["p1"])
         assertEquals("500888", seen["p4"])
         assertEquals(requireAccount().name, seen["usr"])
         assertEquals(PvOkHttpBuilder.obtainUserAgent(), seen["user-agent"])
         assertEquals("RSA-SHA256", seen["x-sig-alg"])
-        assertNotNull(seen["x-sig-timestamp"]?.toLongOrNull())
+        assertNotNull("x-sig-timestamp was '${seen["x-sig-timestamp"]}'", seen["x-sig-timestamp"]?.toLongOrNull())
     }
 
     /** With its DNS server (eva.dns.host) not answering, HTTP DNS gives nothing and the app's client resolves with the system. */
@@ -88,8 +111,11 @@
     fun httpDnsLeavesTheLookupToTheSystemWhenItsServerDoesNotAnswer() = runBlocking(Dispatchers.IO) {
         val started = System.currentTimeMillis()
         assertNull(HttpDnsService.getDnsService()!!.lookupAddresses("api.ixdatra.example"))
-        assertTrue("answered at once", System.currentTimeMillis() - started < 3000)
-        assertTrue(NetConfig.resolveDns("localhost").all { it.isLoopbackAddress })
+        val took = System.currentTimeMillis() - started
+        assertTrue("answered at once, but took $took ms", took < 3000)
+        val resolved = NetConfig.resolveDns("localhost")
+        // all {} alone would also accept a lookup that found nothing
+        assertTrue("localhost resolves to '${resolved.joinToString()}'", resolved.isNotEmpty() && resolved.all { it.isLoopbackAddress })
     }
 
     /** A change of connectivity reaches the monitor's listeners: Wi-Fi, then mobile, then none. */
@@ -99,42 +125,67 @@
         val network = cm.activeNetwork!!
         val states = CopyOnWriteArrayList<PvState>()
         val job = GlobalScope.launch(Dispatchers.IO) { PvNetworkMonitor.getInstanceOrNull()!!.observeState().collect { states += it } }
-        assertTrue(StartApp.runUntil(30_000) { states.isNotEmpty() })
-        val cellular = ShadowNetworkCapabilities.newInstance().apply {
-            shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(this).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        }
-        shadowOf(cm).setNetworkCapabilities(network, cellular)
-        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, cellular) }
-        assertTrue(StartApp.runUntil(30_000) { states.last() == PvState.MOBILE })
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
-        shadowOf(cm).setActiveNetworkInfo(null)
-        assertTrue(StartApp.runUntil(30_000) { states.last() == PvState.NONE })
-        job.cancel()
+        try {
+            waitUntil("the first state", { states }) { states.isNotEmpty() }
+            assertTrue("available while the network is up", PvNetworkMonitorUtil.isNetworkAvailableNow())
+            val cellular = ShadowNetworkCapabilities.newInstance().apply {
+                shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(this).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            }
+            shadowOf(cm).setNetworkCapabilities(network, cellular)
+            shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, cellular) }
+            waitUntil("the change to mobile", { states }) { states.last() == PvState.MOBILE }
+            shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
+            shadowOf(cm).setActiveNetworkInfo(null)
+            waitUntil("the loss of the network", { states }) { states.last() == PvState.NONE }
+        } finally {
+            job.cancel()
+        }
         assertEquals(listOf(PvState.WIFI, PvState.MOBILE, PvState.NONE), states)
-        assertFalse(PvNetworkMonitorUtil.isNetworkAvailableNow())
-    }
-
-    /** The app's image loaders (Glide with the app's module) put a served PNG (through the router's fetcher) and an SVG (decoded by the module's SVG decoder) into views. */
-    @Test
-    fun imageLoadersLoadServedImagesIntoViews() {
+        assertFalse("available after the network was lost", PvNetworkMonitorUtil.isNetworkAvailableNow())
+    }
+
+    /** The router's image fetcher (Glide with the app's module) puts a served PNG into a view. */
+    @Test
+    fun imageFetcherLoadsAServedPngIntoItsView() {
         val png = ImageView(app).apply { layout(0, 0, 60, 60) }
+        png.fetch(api.server.baseUrl() + "/cover/s1.png")
+        waitUntil("the PNG as a bitmap", { png.drawable }) { png.drawable is BitmapDrawable }
+    }
+
+    /** The placeholder loader (Glide with the app's module) puts a served SVG, decoded by the module's SVG decoder, into a view. */
+    @Test
+    fun placeholderLoaderLoadsAServedSvgIntoItsView() {
         val svg = ImageView(app).apply { layout(0, 0, 60, 60) }
-        png.fetch(api.server.baseUrl() + "/cover/s1.png")
         svg.loadWithPlaceholder(api.server.baseUrl() + "/icon/star.svg")
-        assertTrue(StartApp.runUntil(30_000) { png.drawable is BitmapDrawable && svg.drawable is PictureDrawable })
+        waitUntil("the SVG as a picture", { svg.drawable }) { svg.drawable is PictureDrawable }
     }
 
     /** A remote image that fails to load is reported to the image failure monitor with its address. */
     @Test
     fun imageLoadFailureIsReportedWithItsAddress() {
-        val reports = CopyOnWriteArrayList<String>()
-        PvLOG.setListener { tag, message, level -> if (tag == "image_load" && level == PvLOG.PvLEVEL.WARN) reports += message }
         val url = api.server.baseUrl() + "/poster/none.png"
-        ImageView(app).apply { layout(0, 0, 60, 60) }.loadWithPlaceholder(url)
-        assertTrue(StartApp.runUntil(30_000) { reports.isNotEmpty() })
-        PvLOG.setListener(null)
-        assertTrue(reports.first(), reports.first().contains("model:$url"))
+        withImageWarnings { reports ->
+            ImageView(app).apply { layout(0, 0, 60, 60) }.loadWithPlaceholder(url)
+            waitUntil("the report of the failed image", { reports }) { reports.isNotEmpty() }
+            assertTrue(reports.first(), reports.first().contains("model:$url"))
+        }
+    }
+
+    /** An image that loads is not reported: with one served and one missing, only the missing one's address comes up. */
+    @Test
+    fun loadedImageIsNotReportedAsAFailure() {
+        val served = api.server.baseUrl() + "/icon/star.svg"
+        val missing = api.server.baseUrl() + "/poster/none.png"
+        val view = ImageView(app).apply { layout(0, 0, 60, 60) }
+        withImageWarnings { reports ->
+            view.loadWithPlaceholder(served)
+            waitUntil("the served image", { "${view.drawable}, reports $reports" }) { view.drawable is PictureDrawable }
+            // the missing image's report shows that the monitor was listening all along
+            ImageView(app).apply { layout(0, 0, 60, 60) }.loadWithPlaceholder(missing)
+            waitUntil("the report of the missing image", { reports }) { reports.any { missing in it } }
+            assertEquals(emptyList<String>(), reports.filter { served in it })
+        }
     }
 
     /** A variant the server's A/B config gives reaches the app's A/B provider. */
@@ -153,6 +204,7 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         val first = mutableMapOf<String, String>().also { getDevice().addParams(it) }
         val again = mutableMapOf<String, String>().also { getDevice().addParams(it) }
+        assertGiven("the install id", first["p1"])
         assertEquals(first["p1"], again["p1"])
         assertEquals(first["p1"], MMKV.mmkvWithID("device_config", MMKV.SINGLE_PROCESS_MODE).getString("p1", null)) // kept for the next start
         assertEquals("a1b2c3d4", first["p31"])
@@ -168,10 +220,11 @@
         ReportSender.sender = { url, params -> uploads += url to params; ReportResult(200, null) }
         setLaunchReported(false) // as when the app went to the background
         runBlocking { sendLaunchEvent("hot", "icon").join() }
-        fun launches() = uploads.flatMap { (url, params) ->
+        fun uploaded() = uploads.flatMap { (url, params) ->
             JSONArray(params["data_list"]).let { list -> (0 until list.length()).map { url to list.getJSONObject(it) } }
-        }.filter { it.second.getString("event") == "init_app" && it.second.getJSONObject("properties").optString("start_type") == "hot" }
-        assertTrue(StartApp.runUntil(30_000) { launches().isNotEmpty() })
+        }
+        fun launches() = uploaded().filter { it.second.getString("event") == "init_app" && it.second.getJSONObject("properties").optString("start_type") == "hot" }
+        waitUntil("the upload of the launch event", { uploaded().map { (url, event) -> "${event.getString("event")} to $url" } }) { launches().isNotEmpty() }
         val (url, event) = launches().single()
         assertTrue(url, url.endsWith("/sensorlog"))
         val props = event.getJSONObject("properties")
